On the group red packet screen, choosing a send time is a one-way step. Once a time is accepted, the row turns red and nothing returns it to immediate sending, so a user who changes their mind has to leave the screen and retype the amount, count and message. Reopening the picker also starts at the present moment, not at the time already chosen. Users should be able to drop a chosen time by tapping it, with a visible hint that this is possible, and get the row's original look back. The picker should reopen at the chosen time while it is still ahead.

The whole scheduling state of this screen is one long, sendTime. The comment on the field says that zero means the packet goes out at once and anything else means a timed send, and that doInBackground and onActivityResult branch on it. The only assignment I see around the date handling is in onDateSet, which stores the picked milliseconds. Nothing there ever puts zero back, so the first accepted time commits the user to a scheduled packet.

The display has the same one-way shape. Accepting a time colours rpSendLooktimeStatusTv and rpSendLooktimeTv with rp_send_time_red, swaps the icon for rp_ic_send_looktime_red and writes the formatted time. The comment above those calls says outright that no code in the activity switches them back. That is the root of the problem: both the value and its look have a way in and no way out.

This matters more here than on an ordinary form because the screen sends money. Someone who sets tomorrow morning and then decides to send now can pick another time, but the picker's minimum is the present moment and every accepted choice is still stored as a nonzero time. Their only exit is to abandon the screen and enter everything again.

For the way out I choose a tap on the time text itself. The status label already opens the picker, so giving it a second meaning once a time is set would take away the means of changing that time. A long press would be safer against stray taps, but nobody would find it without being told. A small multiplication sign after the time makes the tap discoverable and needs no new translated string.

A confirmation dialog is the other obvious candidate. It would need a question text that I would have to add to the string resources, and it would put an extra step in front of something easily undone: the label still opens the picker. Dropping the time also sends nothing by itself, and the row visibly loses its red style, so the user sees what has happened before pressing the send button.

Restoring the look needs the original values. I could name a grey colour and a default icon, but I would be guessing at what the layout uses, and the two would drift apart later. Reading both text colours, the icon and the text from the views in initView, before any date callback can touch them, gives exactly what the layout declares. I keep the colours as ColorStateList so that any state-dependent colours survive, and I keep separate ones for the label and the time because they may differ.

If the icon is not set as an image source, getDrawable gives null, and passing null back to setImageDrawable simply clears the red image. The red icon comes from setImageResource, which replaces the view's drawable and leaves the remembered one unmodified. The text is captured as a CharSequence, so whatever hint the layout shows in that position comes back as it was, empty or not.

The click listener is attached in initView in the same anonymous-class style as the watchers. I do not add the view to the OnClick list, because the generated binding class is kept among the sources and would have to change along with it. Attaching a listener makes a view clickable, so I switch that off straight away; it is on only while a time is shown. Tapping the text with no time chosen therefore does nothing, and the comment in onViewClicked has to say that this one view is handled elsewhere.

In onDateSet the early return after the toast stays ahead of the assignment, so a refused time changes neither sendTime nor the row. After an accepted one, the drawing moves to its own method with a counterpart that clears. Keeping the two side by side makes it easy to check that each view touched by one is also handled by the other: label colour, icon, time colour, time text and clickability.

The picker's starting position belongs to the same need. Today setCurrentMillseconds always receives the present moment, so moving a packet from 09:30 to 09:45 tomorrow means winding the wheels all the way from now. I pass the later of sendTime and the present instead. With no time chosen, sendTime is zero and the present wins, so the first opening behaves as it does today.

Taking the larger value also covers a time that has slipped into the past. If the user chose 20:05 and reopens the picker at 20:10, passing sendTime straight through would hand the picker a start below its own minimum. With the comparison it starts at 20:10. The picker probably works in whole minutes, so picking the current minute can yield a value slightly behind the clock, and that case is covered too. The minimum and maximum stay as they are.

As an example, say it is 20:00 on 30 April 2024 and the user accepts 09:30 the next day. Under the present lines the row reads "2024-05-01 09:30" in red, the picker reopens at 20:00 on 30 April, and sendTime stays nonzero whatever the user taps. Under the new lines the row reads the same time followed by two spaces and the sign, and the picker reopens at 09:30 on 1 May. A tap on the text sets sendTime to 0 and brings back the original colours, icon and text.

For the rest of the program little changes. The chat plugin opens this screen through a plain Intent, which needs nothing new, and the single-packet screen only borrows roundByScale, which I leave alone. After a dropped time, a paid packet should reach the caller just as one that was never scheduled does, since the field holds the same zero. The caller's handling of that result probably needs no attention, but it is worth trying once by hand.

A test should pin down the full circle: record the row's colours, icon and text, accept a time, check the mark and the clickability, tap, then compare everything with the recorded values and check that sendTime is zero. Accepting a second time after the tap should turn the row red again. A refused time should leave an earlier accepted one in place. For the picker, three starting points matter: no time chosen, a time ahead, and a time already passed.

@@ -10,6 +10,8 @@
 package com.brinofen.dapi.ui.activity.redpacker;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -108,9 +110,22 @@
      */
     private double number;//群员领取红包个数
     /**
-     * Stays 0 until onDateSet accepts a time; doInBackground and onActivityResult branch on it.
+     * 0 until onDateSet accepts a time, and 0 again after clearSendTime; doInBackground and
+     * onActivityResult branch on it.
      */
     private long sendTime;//发红包时间 如果为0 发送及时，反之为定时发送
+    /**
+     * Shown after a chosen time to hint that tapping the text drops it.
+     */
+    private static final String CLEAR_TIME_MARK = "  \u00d7";
+    /**
+     * The send time row as the layout declares it, read once in initView so that clearSendTime
+     * can put it back.
+     */
+    private ColorStateList defaultStatusTextColors;
+    private ColorStateList defaultTimeTextColors;
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,20 @@
         // the screen is opened again.
         groupMembersNumber = SealUserInfoManager.getInstance().getGroupMembers(targetId).size();
         tvGroupMemberNum.setText(String.format(getString(R.string.group_number), groupMembersNumber));
+
+        // Remember the look of an immediate send before onDateSet can switch the row to red.
+        defaultStatusTextColors = rpSendLooktimeStatusTv.getTextColors();
+        defaultTimeTextColors = rpSendLooktimeTv.getTextColors();
+        defaultStatusIcon = rpSendLooktimeStatusImg.getDrawable();
+        defaultTimeText = rpSendLooktimeTv.getText();
+        rpSendLooktimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSendTime();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no time to drop yet.
+        rpSendLooktimeTv.setClickable(false);
 
         // Amount input is capped at six characters on top of MoneyValueFilter.
         etPeakAmount.setFilters(new InputFilter[]{new SendSingleEnvelopesActivity.MoneyValueFilter(), new InputFilter.LengthFilter(6)});
@@ -350,7 +379,8 @@
 
     @OnClick({R.id.tv_peak_type, R.id.btn_putin, R.id.rp_send_looktime_status_tv})
     public void onViewClicked(View view) {
-        // The binding class routes the three clickable ids here, and each id maps to one action.
+        // The binding class routes three clickable ids here, and each id maps to one action. The
+        // chosen time text is not among them; its listener is set in initView.
         switch (view.getId()) {
             case R.id.tv_peak_type:
                 // Switching to lucky mode relabels the amount as per-packet and recomputes the
@@ -439,20 +469,41 @@
             return;
         }
         sendTime = millseconds;
-        // Accepting a time switches the label, icon and time text to the red style, and no code in
-        // this activity switches them back.
-        rpSendLooktimeStatusTv.setTextColor(getResources().getColor(R.color.rp_send_time_red));
+        showSendTime();
+    }
+
+    /**
+     * Switches the label, icon and time text to the red style and lets a tap on the time drop it.
+     * clearSendTime undoes every change made here.
+     */
+    private void showSendTime() {
+        int red = getResources().getColor(R.color.rp_send_time_red);
+        rpSendLooktimeStatusTv.setTextColor(red);
         rpSendLooktimeStatusImg.setImageResource(R.drawable.rp_ic_send_looktime_red);
-        rpSendLooktimeTv.setTextColor(getResources().getColor(R.color.rp_send_time_red));
-        rpSendLooktimeTv.setText(TimeUtil.longToString(millseconds, "yyyy-MM-dd HH:mm"));
+        rpSendLooktimeTv.setTextColor(red);
+        rpSendLooktimeTv.setText(TimeUtil.longToString(sendTime, "yyyy-MM-dd HH:mm") + CLEAR_TIME_MARK);
+        rpSendLooktimeTv.setClickable(true);
+    }
+
+    /**
+     * Goes back to an immediate send and gives the row the look it had when the screen opened.
+     */
+    private void clearSendTime() {
+        sendTime = 0;
+        rpSendLooktimeStatusTv.setTextColor(defaultStatusTextColors);
+        rpSendLooktimeStatusImg.setImageDrawable(defaultStatusIcon);
+        rpSendLooktimeTv.setTextColor(defaultTimeTextColors);
+        rpSendLooktimeTv.setText(defaultTimeText);
+        rpSendLooktimeTv.setClickable(false);
     }
 
     /**
      * 选择具体时间
      */
     public void showTimeDialog() {
-        // The picker starts at now and cannot go earlier; the seven-day limit is checked in
-        // onDateSet, which receives the choice.
+        // The picker starts at the time chosen before, or at now if there is none or it has
+        // passed, and cannot go earlier than now; the seven-day limit is checked in onDateSet,
+        // which receives the choice.
         new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId(getString(R.string.cancel))
@@ -466,7 +517,7 @@
                 .setCyclic(false)
                 .setMinMillseconds(System.currentTimeMillis())
                 .setMaxMillseconds(System.currentTimeMillis() + 315360000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(Math.max(sendTime, System.currentTimeMillis()))
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.MONTH_DAY_HOUR_MIN)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
